The repair order dialog asks for its two lists, the fault categories and the group stake series, one right after the other. Each request shows and hides the loading indicator on its own. The indicator is shown twice, and it disappears as soon as the faster list answers, while the other is still loading. The dialog then looks ready with half its data. The indicator should come up once when loading starts and go away only after every running list request has finished. That should hold whether a request succeeds, fails or returns text that cannot be parsed.

Right now each public method runs its own indicator cycle. repairOrdeFragmentrGuZhang calls showLoading, posts to the alarm categories endpoint, and calls dissLoading in onError or at the end of onResponse. repairOrdeFragmentrDianZhuan does the same for the group stake endpoint. The dialog fragment calls both methods with getActivity(), most likely back to back while it sets up. So two requests are in flight at once, and each believes it owns the indicator.

Take that usual sequence. The fragment calls repairOrdeFragmentrGuZhang and then repairOrdeFragmentrDianZhuan, so showLoading runs twice. Say the alarm categories answer first. Its onResponse delivers the bean and calls dissLoading, and the indicator disappears while the group stake list is still loading. When that answer arrives, dissLoading runs a second time on an indicator that is already gone. If showLoading creates a new dialog on every call, which is probably how a base view does it, the double show may also leave one dialog without a matching dismiss. The root cause is that neither method knows about the other, even though they share one indicator on one view.

The fix is to make the indicator follow the set of running requests instead of each single request. I'll keep a count of posted requests whose callback has not run yet. Starting a request calls showLoading only when the count goes from zero to one. Finishing a request lowers the count and calls dissLoading only when it reaches zero and the view is still attached. With the same sequence, the first call raises the count from 0 to 1 and shows the indicator. The second raises it to 2 without showing it again. The alarm categories answer lowers it to 1 and nothing is hidden. The group stake answer lowers it to 0 and the indicator is hidden once.

I put the counting in two small private methods, one for starting and one for finishing, and call them from both public methods. The two methods already repeat the same post and callback structure. If the counting were written out inline in each of them, the five exit points across the two callbacks would each need the same compare-and-decrement, and it would be easy to miss one. I considered a larger refactor that pulls the whole post and Gson parse into one generic helper taking a URL and a bean class. That would also merge the two methods' different handling of a destroyed view, which this task does not ask for, so I leave the parse paths as they are.

Every exit of a callback has to finish its request, or the count never returns to zero and the indicator stays up for good. In repairOrdeFragmentrGuZhang there are three exits: onError, the early return when the view is already null, and the normal end after the try block. The early return is the easy one to forget. Today it skips dissLoading because there is no view, but with a count it still has to decrement. Otherwise a request that finishes after the view is gone would leave the count raised. The JsonSyntaxException path is already covered, because the catch falls through to the line after the try, and that line now finishes the request. In repairOrdeFragmentrDianZhuan there are two exits, onError and the end of onResponse. Both are reached whether or not the view is still there.

onDestroyView nulls the view, and I also reset the count to zero there. Once the view is gone, no indicator call can happen anyway, so the count only matters again if something starts a new request. If a request tagged with the context is cancelled elsewhere, its callback may never run, and a reset keeps the stale count from carrying over. Callbacks that are still in flight will then finish against a zero count. So the finishing method only decrements while the count is above zero and never lets it go negative. It checks the view for null before calling dissLoading, as the existing onError lines already do.

Starting a request keeps the old contract where it matters. When no other request is running, showLoading is called on the view directly, so calling either method on a presenter whose view is already null still fails as it does today. When another request is already running, the second call no longer touches the view at all. That is the point of the change. The header comment says each method expects a non-null view because showLoading runs first. It also names the view as the only shared state. Both statements become incomplete, so I rewrite that comment to describe the shared indicator and the count.

Threading should not need locks. The fragment calls both methods from its own lifecycle code on the main thread. The callback library probably delivers onError and onResponse on the main thread as well, which is also why the existing callbacks can touch the view directly. So a plain int field, read and written only on that thread, is enough. If callbacks ever arrived on a worker thread, the existing view calls would already be wrong, so this change does not add a new assumption.

Nothing a caller sees in the method signatures changes. The fragment still constructs the presenter with itself as the view and calls both methods with getActivity(). The success callbacks still receive the same beans, parsed the same way from MyOkHttputls.getInfo. MyOkhttpReponserUtils.onError still runs on every failure with the captured context, and the xg log line in the group stake callback stays. The visible difference is only in the indicator: one show per burst of requests and one hide when the burst ends. A caller that requests a single list still sees exactly one show and one hide, as before.

Consider a second case where one request fails. GuZhang errors and DianZhuan succeeds later. Today the error hides the indicator while DianZhuan still runs, and the success hides it again. With the count, the error lowers it from 2 to 1 and reports through MyOkhttpReponserUtils, and the success lowers it to 0 and hides the indicator. If the view is destroyed between the two answers, the first lowers the count to 1 with the view still attached and hides nothing. onDestroyView then resets the count to 0, and the late answer stays at 0 with no view call.

A test should use a recording fake view and drive the callbacks directly. The HTTP call is static, so a test probably has to capture the StringCallback or run against a local server. The test should check that two consecutive requests produce exactly one showLoading, and that dissLoading comes only after both callbacks, in either order. It should also check that an onError in one callback and an unparsable response in the other still end in a single dissLoading. One more test should pin down that a callback arriving after onDestroyView makes no view call, and that a later request starts with a fresh showLoading.

@@ -1,10 +1,13 @@
 /*
  * Loads two lists for a dialog fragment, GuZhangBean data and GroupStakesBean data, each from its
- * own endpoint and with no request parameters. Both methods follow the same path: show loading,
- * post, parse the text from getInfo with Gson, deliver the bean, then hide loading. The view
- * reference is the only shared state. It is nulled by onDestroyView and checked in the callbacks
- * before view calls. Each method expects a non-null view when called, because showLoading runs
- * first.
+ * own endpoint and with no request parameters. Both methods follow the same path: start a request,
+ * post, parse the text from getInfo with Gson, deliver the bean, then finish the request. The
+ * fragment asks for both lists together, so the loading indicator is shared: it is shown when the
+ * first request starts and hidden only when the last running one has finished, whether it failed,
+ * succeeded or could not be parsed. The view reference and the count of running requests are the
+ * only shared state. The view is nulled by onDestroyView and checked in the callbacks before view
+ * calls. A method expects a non-null view when no other request is running, because showLoading
+ * runs first then.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -26,6 +29,9 @@
 
 public class RepairOrdeDialogFragmentPresenter extends BasePresenter implements RepairOrdeDialogFragmentContract.repairOrdeFragmentPresenter {
     private RepairOrdeDialogFragmentContract.repairOrdeFragmentDetalView repairOrdeFragmentDetalView;
+    // Number of list requests posted whose callback has not run yet. Both lists are usually
+    // requested together, so the indicator stays up until the last of them has answered.
+    private int pendingRequests;
 
 
     public RepairOrdeDialogFragmentPresenter(RepairOrdeDialogFragmentContract.repairOrdeFragmentDetalView repairOrdeFragmentDetalView) {
@@ -36,11 +42,37 @@
     public void onDestroyView() {
         // Callbacks still in flight read this field, find null and skip their view updates.
         repairOrdeFragmentDetalView = null;
+        // No indicator is left to hide, so a later request starts counting from zero again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of one list request. The loading indicator is shown only when no other
+     * request is already running, so requests started together show it once.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            repairOrdeFragmentDetalView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one list request, whatever its outcome. The indicator is hidden once the
+     * last running request has finished and the view is still attached.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && repairOrdeFragmentDetalView != null) {
+            repairOrdeFragmentDetalView.dissLoading();
+        }
     }
 
     @Override
     public void repairOrdeFragmentrGuZhang(final Context context) {
-        repairOrdeFragmentDetalView.showLoading();
+        beginRequest();
         // No form parameters are added to this post; only the URL and tag are set.
         OkHttpUtils.post()
                 .url("https://service.example:9000/pamapi//system/alarmCategories.pam")
@@ -50,16 +82,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure reporting is delegated to MyOkhttpReponserUtils with the
-                        // captured context. Loading is hidden only if the view is still attached.
+                        // captured context. The request is finished so the shared indicator can
+                        // be hidden once no other request is running.
                         MyOkhttpReponserUtils.onError(context, e);
-                        if (repairOrdeFragmentDetalView != null) repairOrdeFragmentDetalView.dissLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // With the view gone this returns before parsing, so neither the success
-                        // call nor dissLoading runs.
+                        // With the view gone this returns before parsing, so the success call does
+                        // not run. The request still counts as finished.
                         if (repairOrdeFragmentDetalView == null) {
+                            endRequest();
                             return;
                         }
                         try {
@@ -70,7 +104,7 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        repairOrdeFragmentDetalView.dissLoading();
+                        endRequest();
                     }
                 });
 
@@ -78,7 +112,7 @@
 
     @Override
     public void repairOrdeFragmentrDianZhuan(final Context context) {
-        repairOrdeFragmentDetalView.showLoading();
+        beginRequest();
         OkHttpUtils.post()
                 .url("https://service.example:9000/pamapi//group/groupStakeSeries.pam")
                 .tag(context)
@@ -87,7 +121,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyOkhttpReponserUtils.onError(context, e);
-                        if (repairOrdeFragmentDetalView != null) repairOrdeFragmentDetalView.dissLoading();
+                        endRequest();
                     }
 
                     @Override
@@ -105,8 +139,9 @@
                             e.printStackTrace();
                         }
                         // Reached after both a successful parse and a caught syntax error, so the
-                        // indicator is cleared either way while the view exists.
-                        if (repairOrdeFragmentDetalView != null) repairOrdeFragmentDetalView.dissLoading();
+                        // request is finished either way; the indicator is cleared once no other
+                        // request is running and the view exists.
+                        endRequest();
                     }
                 });
     }
